The helpers here turn small integer codes, gradient spread names and unit names into fixed numbers, but nothing turns those numbers back. Code that has stored or received one of these codes has to keep its own copy of each table to show or write the value again, and those copies can drift from the parsers. Please add the reverse direction for all three tables. For units, callers also need to be able to write the percent unit as the usual "%" symbol, and that symbol should be read back as percent so values round-trip.

Three helpers in this class are one-way tables. toCodeValue maps 1, 2, 3, 4 and 5 to 2, -2, 1, 3 and 4, and anything else reaches throw null. parseGradientSpread maps "pad", "reflect" and "repeat" to 1, 2 and 3. parseUnit maps px, em, ex, in, cm, mm, pt, pc and percent to 1 through 9. Unknown text in either parser throws IllegalArgumentException with the name appended to a fixed message, and null throws NullPointerException("Name is null").

No helper goes the other way. A caller that holds a code and wants the name, or wants the original small integer back from toCodeValue's result, has to write its own table. Such copies drift: a new unit in parseUnit's chain would not reach them, and nothing would flag the mismatch. The class already owns the forward tables, so it should own the reverse ones, written next to them so anyone editing one sees the other.

For toCodeValue the reverse is well defined because the mapping is injective: the five outputs 2, -2, 1, 3 and 4 are all different. I am adding fromCodeValue with the mirror image: 2 gives 1, -2 gives 2, 1 gives 3, 3 gives 4 and 4 gives 5. Under today's code, toCodeValue(4) gives 3, and nothing gets from 3 back to 4. With the new method, fromCodeValue(3) gives 4, and toCodeValue(fromCodeValue(c)) == c for every accepted c.

I considered copying throw null for unknown codes in fromCodeValue, to match toCodeValue. I prefer an IllegalArgumentException naming the code. The two parsers below already use IllegalArgumentException for unknown input, and a message with the bad code is far easier to act on than a bare NullPointerException. toCodeValue keeps its throw null. Its callers may depend on that behaviour and the task does not ask to change it. So fromCodeValue(0) throws IllegalArgumentException with "No value maps to code 0", and fromCodeValue(5) does too, because 5 is not an output of toCodeValue.

I write fromCodeValue as an if/else chain that sets a local and returns it at the end, the same shape as toCodeValue, but flat instead of nested, so it reads like a table. For the string reverses I use the early-return else-if chain that parseGradientSpread and parseUnit already use. A switch would work too, but matching the neighbouring code keeps the file consistent and makes the forward and reverse tables easy to compare line by line.

gradientSpreadName takes 1, 2 and 3 and returns "pad", "reflect" and "repeat", the exact lowercase strings parseGradientSpread accepts. Parsing is exact and case-sensitive, so returning the same spelling guarantees parseGradientSpread(gradientSpreadName(c)) == c. Any other code throws IllegalArgumentException naming the code. I avoid reusing the parsers' "No enum constant ..." wording: that text describes a failed name lookup, and here the input is a number.

Units need more care because of percent. parseUnit accepts only the word "percent" for code 9, yet in SVG and CSS lengths the unit is written "%". A reverse that can only produce "percent" is awkward for anyone writing out a length, and a reverse that can only produce "%" would create strings the parser rejects today. So I add two overloads. unitName(int) returns the same words parseUnit accepts, including "percent". unitName(int, boolean) with cssSymbol set to true returns "%" for code 9 and leaves every other unit unchanged, since px, em and the rest are already their own symbols. The one-argument form delegates with false, so there is a single table.

For the symbol form to round-trip, parseUnit must accept "%" as well. That is the one visible change to existing behaviour. Today parseUnit("%") falls through every equals check and throws IllegalArgumentException with "%" appended to the message. After the change it returns 9, the same as parseUnit("percent"). I put the new branch straight after the "percent" branch so both spellings of code 9 sit together. No other input changes result: null still throws NullPointerException before any comparison, each existing name still returns its number, and any other text still reaches the same throw with the same message. A caller that catches the exception for "%" gets 9 from now on. That is the point of the feature, and the task states it.

I chose not to make "percent" versus "%" a global setting, or to give unitName only the symbol form. An explicit boolean at the call site keeps the default output identical to what parseUnit has always accepted. Callers that want the CSS form ask for it, and older readers of stored names never meet a "%" they did not expect.

Several comments need updating. The class header says the helpers map codes and names "to fixed numbers". It now also needs to say they map back. The toCodeValue javadoc should point to its reverse. The parseGradientSpread javadoc should point to gradientSpreadName. The parseUnit javadoc currently says "only the word percent is accepted for the last". That becomes false, so I rewrite it to say the symbol % is accepted too, and to name unitName as the reverse. The new methods get javadoc in the same style as the rest, giving concrete mappings and the failure case.

Edge cases: negative codes other than -2 are rejected by fromCodeValue, including -1 and Integer.MIN_VALUE. Code 0 is rejected by all three reverses, because none of the forward tables produces 0. In unitName the cssSymbol flag affects only code 9, so unitName(1, true) is still "px". Invalid codes throw whatever the flag is. None of the new methods takes an object, so there is no null case to handle.

Tests should pin down every forward and reverse pair. For toCodeValue, check each of 1 through 5 in both directions, and check that fromCodeValue(0), fromCodeValue(5) and fromCodeValue(-1) throw IllegalArgumentException. For gradient spread, check the three names both ways and that 0 and 4 throw. For units, check that unitName(c) parses back to c for c from 1 to 9, that unitName(9, true) is "%" and unitName(9, false) is "percent", that parseUnit("%") returns 9, and that parseUnit("PX") and parseUnit("") still throw as before. A test should also confirm that toCodeValue(6) still raises NullPointerException, so the forward method's behaviour is known to be unchanged.

The string helpers such as concatStrings are untouched. Elsewhere in the program, concatStrings builds a file provider authority from the package name and ".fileprovider", and that result does not change. The Conscrypt checks, closeResource and the rest of the class are outside this work and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared theme and no state kept between calls. Two checks combine the
  * W2.a_2.a() flag with a reflective Conscrypt query. Other helpers map small integer codes and
- * gradient spread and unit names to fixed numbers, and short ones concatenate strings. The rest
+ * gradient spread and unit names to fixed numbers and back again, and short ones concatenate
+ * strings. The rest
  * run a composer call sequence, write two map entries, close a resource or assert null.
  */
 package app.nav.movies;
@@ -62,7 +63,7 @@
 
    /**
     * Maps 1 to 2, 2 to -2, 3 to 1, 4 to 3 and 5 to 4; any other input reaches throw null, which
-    * raises a NullPointerException.
+    * raises a NullPointerException. fromCodeValue undoes the mapping.
     */
    public static int toCodeValue(int value) {
       int code;
@@ -89,6 +90,30 @@
       }
 
       return code;
+   }
+
+   /**
+    * Reverse of toCodeValue: 2 gives 1, -2 gives 2, 1 gives 3, 3 gives 4 and 4 gives 5. Any other
+    * code throws IllegalArgumentException naming the code, so toCodeValue(fromCodeValue(c)) == c
+    * for every accepted c.
+    */
+   public static int fromCodeValue(int code) {
+      int value;
+      if (code == 2) {
+         value = 1;
+      } else if (code == -2) {
+         value = 2;
+      } else if (code == 1) {
+         value = 3;
+      } else if (code == 3) {
+         value = 4;
+      } else if (code == 4) {
+         value = 5;
+      } else {
+         throw new IllegalArgumentException("No value maps to code " + code);
+      }
+
+      return value;
    }
 
    /**
@@ -216,7 +241,7 @@
    /**
     * Matching is exact and case-sensitive: "pad" gives 1, "reflect" 2 and "repeat" 3; null throws
     * NullPointerException, and any other text throws IllegalArgumentException with the name
-    * appended to the message.
+    * appended to the message. gradientSpreadName maps the codes back to these names.
     */
    public static int parseGradientSpread(String name) {
       if (name == null) {
@@ -233,8 +258,25 @@
    }
 
    /**
-    * Same scheme with codes 1 to 9 in the order px, em, ex, in, cm, mm, pt, pc, percent; only the
-    * word percent is accepted for the last.
+    * Reverse of parseGradientSpread: 1 gives "pad", 2 "reflect" and 3 "repeat", spelled exactly as
+    * the parser expects; any other code throws IllegalArgumentException naming the code.
+    */
+   public static String gradientSpreadName(int code) {
+      if (code == 1) {
+         return "pad";
+      } else if (code == 2) {
+         return "reflect";
+      } else if (code == 3) {
+         return "repeat";
+      } else {
+         throw new IllegalArgumentException("No GradientSpread constant for code " + code);
+      }
+   }
+
+   /**
+    * Same scheme with codes 1 to 9 in the order px, em, ex, in, cm, mm, pt, pc, percent; the last
+    * is accepted both as the word percent and as the symbol %, so anything unitName returns parses
+    * back to its code.
     */
    public static int parseUnit(String name) {
       if (name == null) {
@@ -257,8 +299,47 @@
          return 8;
       } else if (name.equals("percent")) {
          return 9;
+      } else if (name.equals("%")) {
+         return 9;
       } else {
          throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
       }
    }
+
+   /**
+    * Reverse of parseUnit: codes 1 to 9 give px, em, ex, in, cm, mm, pt, pc and percent; any other
+    * code throws IllegalArgumentException naming the code.
+    */
+   public static String unitName(int code) {
+      return unitName(code, false);
+   }
+
+   /**
+    * Same as unitName(int), but when cssSymbol is true code 9 gives "%" instead of "percent", the
+    * form used in SVG and CSS lengths. Other codes are unaffected by the flag, and parseUnit
+    * accepts both forms.
+    */
+   public static String unitName(int code, boolean cssSymbol) {
+      if (code == 1) {
+         return "px";
+      } else if (code == 2) {
+         return "em";
+      } else if (code == 3) {
+         return "ex";
+      } else if (code == 4) {
+         return "in";
+      } else if (code == 5) {
+         return "cm";
+      } else if (code == 6) {
+         return "mm";
+      } else if (code == 7) {
+         return "pt";
+      } else if (code == 8) {
+         return "pc";
+      } else if (code == 9) {
+         return cssSymbol ? "%" : "percent";
+      } else {
+         throw new IllegalArgumentException("No Unit constant for code " + code);
+      }
+   }
 }
